When a panic notice cannot be sent or delivered, the app code using this notifier is told exactly what it is told on success: an id and a contact name. It cannot warn the user that a trusted contact was not reached.

Let interested code opt in to hearing about failures separately, able to tell a failed send from a failed delivery, with every detail the sender supplies for that event. Existing callbacks must keep receiving what they get today, in every case. Stopping the notifier must end failure reports as well.

This class is the SmsSender.Listener for panic notices, so every outcome the sender reports arrives here first. Today onSmsSendFailed and onSmsDeliveryFailed both do one thing: they call listener?.onSmsSent(smsId, contactName). The comment on the first of them says outright that failures are forwarded exactly like successes. The information exists at this point and is then thrown away.

Take a failed send with smsId 7, contactName "Contact A", number "111", smsText "Help" and part 1. Under the present lines the registered callback gets onSmsSent(7, "Contact A") and nothing else. The number, the text and the part are dropped, and so is the fact that it was a failure. A failed delivery with smsId 7, "Contact A" and part 0 produces the very same call. Whoever registered that callback cannot tell either event from a message that arrived, and for a panic notice that is the distinction that matters most.

The obvious fix would be to stop calling onSmsSent on failure, but I don't want to do that. The callback's owner may well count these calls to know when all contacts have been dealt with, and it would then wait for an event that never comes. The header comment also describes the forwarding of every event, success or failure, as how the class works. So the existing callback has to keep getting what it gets now, and the failure details need a route of their own.

Adding a failure method to ContactSender.SendCallback is the next candidate. That type belongs to ContactSender, other code probably implements it, and a new abstract method would break those implementations. A separate, optional callback owned by this class avoids that. I will nest an interface called SendFailureCallback in PanicModeSmsIntent and register it through setFailureCallback, which mirrors the existing setCallback, including the nullable argument that clears it.

The interface gets two methods rather than one method with a kind argument, because the sender supplies different data for the two events. A failed send comes with number, smsText and part, while a failed delivery comes only with part. A merged method would have to pass null for number and text on every delivery failure, and a null number would then be ambiguous, since number is already nullable for a failed send. With onSendFailed and onDeliveryFailed, each signature carries exactly what the sender gave, and the method name tells the receiver which step went wrong.

With the new lines, the first example calls onSendFailed(7, "Contact A", "111", "Help", 1) on the failure callback and then onSmsSent(7, "Contact A") on the existing one. The second example calls onDeliveryFailed(7, "Contact A", 0) and then the same onSmsSent. If no failure callback is set, the null-safe call does nothing, and both events behave exactly as they do at present.

The order of the two calls is deliberate. A receiver of onSmsSent may decide that everything is finished and call stop from inside that callback. Since stop will also clear the failure callback, notifying it second could lose the very failure that ended the run. Notifying it first means the details are out before the general callback can react. The price is that a failure callback which itself calls stop would suppress the onSmsSent that follows, because listener is null by then. That can only affect code which opts in, so I accept it and state the order in the comment on setFailureCallback.

The part argument suggests that the sender splits a long text and reports on each piece, so one message can probably lead to several failure calls with the same smsId. I considered collapsing them into a single report per message, but that needs a record of the ids already seen and a rule for when an id may be used again, and I can't justify such a rule from this class. Passing part through unchanged keeps the class a plain forwarder and lets the receiver group by smsId. The interface comment will mention the possibility, so that nobody counts calls as failed contacts.

In stop, the sender is stopped and listener is set to null, which turns late events into no-ops through the null-safe calls. The new reference needs the same treatment, otherwise a late failure could still reach a screen that has already gone away. The comment there speaks of the callback in the singular, so it has to cover both. As with the existing callback, code that starts the notifier again after stop has to register its failure callback again.

The constructor stays as it is. TrustedContactNotifier is a Java class that builds this object with two arguments, and a Kotlin default parameter would not give Java a two-argument constructor without an extra annotation. A setter avoids that question entirely. One limit follows from this choice: setFailureCallback belongs to PanicModeSmsIntent and not to ContactSender, so code that holds only the interface type has to keep or obtain the concrete type to register. I prefer that to forcing every other ContactSender to deal with SMS-specific failures.

Two comments need to follow the behaviour. The header says that every event reaches the callback and that stop drops the callback; the first half remains true but incomplete, and the second half must speak of both callbacks. The comment on onSmsSendFailed explains that the callback sees only the id and the name, which will hold only for the callback given to setCallback. I will reword both, so that a reader understands why failures still go through onSmsSent.

A test should register both callbacks, invoke onSmsSendFailed and onSmsDeliveryFailed with distinct values, and check that each failure method receives its arguments unchanged and that onSmsSent is still called once per event, after the failure call. It should also check that a failure with no failure callback set still produces onSmsSent alone, that passing null to setFailureCallback ends the reports, and that after stop neither callback hears of a further failure. These cases can call the listener methods directly, so no real message has to be sent.

@@ -2,9 +2,11 @@
  * Sends panic notices to trusted contacts. It broadcasts per-contact "Sent" and "Delivered"
  * intents within this app and opens the SMS composer prefilled with the panic text. start creates
  * an SmsSender and registers this object as its listener, and every sender event, success or
- * failure, reaches the callback given to setCallback through onSmsSent. sendStatuses builds the
- * text on defaultScope using the base class, then switches to the main thread for the broadcasts
- * and the activity launch. stop stops the sender and drops the callback.
+ * failure, reaches the callback given to setCallback through onSmsSent. A failure also reaches the
+ * callback given to setFailureCallback, if there is one, with the details the sender reports.
+ * sendStatuses builds the text on defaultScope using the base class, then switches to the main
+ * thread for the broadcasts and the activity launch. stop stops the sender and drops both
+ * callbacks.
  */
 package panicmode
 
@@ -24,12 +26,47 @@
     private val defaultScope: CoroutineScope
 ) : BasePanicNotifier(), SmsSender.Listener, ContactSender {
 
+    /**
+     * Receives the failures that ContactSender.SendCallback cannot tell apart from successes.
+     *
+     * The sender reports failures by message part, so one message may lead to more than one call
+     * with the same id.
+     */
+    interface SendFailureCallback {
+
+        /**
+         * The message could not be sent. All values are passed on as the sender reports them.
+         */
+        fun onSendFailed(
+            smsId: Int,
+            contactName: String,
+            number: String?,
+            smsText: String?,
+            part: Int
+        )
+
+        /**
+         * The message could not be delivered. The sender reports neither number nor text for this
+         * event.
+         */
+        fun onDeliveryFailed(
+            smsId: Int,
+            contactName: String,
+            part: Int
+        )
+    }
+
+    // Optional. While it is null, failures are visible only as onSmsSent calls.
+    private var failureListener: SendFailureCallback? = null
+
 
     /**
-     * Failures are forwarded exactly like successes, so the callback sees only the id and contact
-     * name.
+     * The callback given to setCallback gets failures exactly like successes, so it sees only the
+     * id and contact name. The details go to the failure callback.
      */
     override fun onSmsSendFailed(smsId: Int, contactName: String, number: String?, smsText: String?, part: Int) {
+        // The failure goes first, because the other callback may call stop, which drops both.
+        failureListener?.onSendFailed(smsId, contactName, number, smsText, part)
         listener?.onSmsSent(smsId, contactName)
     }
 
@@ -85,7 +122,11 @@
 
     }
 
+    /**
+     * Forwarded in the same way and order as a failed send.
+     */
     override fun onSmsDeliveryFailed(smsId: Int, contactName: String, part: Int) {
+        failureListener?.onDeliveryFailed(smsId, contactName, part)
         listener?.onSmsSent(smsId, contactName)
     }
 
@@ -95,6 +136,17 @@
 
     override fun setCallback(callback: ContactSender.SendCallback?) {
         this.listener = callback
+    }
+
+    /**
+     * Sets the callback that is told about failed sends and failed deliveries, or removes it when
+     * callback is null.
+     *
+     * It is called before the callback given to setCallback, which still gets onSmsSent for the
+     * same event. stop removes it, so it has to be set again before a new start.
+     */
+    fun setFailureCallback(callback: SendFailureCallback?) {
+        this.failureListener = callback
     }
 
     override fun start() {
@@ -108,8 +160,9 @@
 
     override fun stop() {
         this.monitor?.stop()
-        // Clearing the callback makes later sender events no-ops through the null-safe calls.
+        // Clearing both callbacks makes later sender events no-ops through the null-safe calls.
         this.listener = null
+        this.failureListener = null
     }
 
 
